Article rows always reserve room for the picture and the type icons whenever the design settings enable them, even when the article has neither. A row without a picture shows only a grey stand-in icon, and one without a type icon shows an empty gap, which wastes space in lists where many articles lack them. A screen that builds this delegate should be able to ask for those sections to take no room on rows that have nothing to put there. Sections switched off in the design settings must stay hidden, and screens that do not ask keep today's rows.

The row decides what to show in two unrelated steps. The comment above `designSettings` says it outright: the visibility flags come from the wrapper's settings, not the article. Later the bind looks at `imageUrls` and at the type's icon path, but only to choose what goes into the views. Nothing connects the two, so an enabled section stays in the layout even when the article has no content for it.

Take an article whose `imageUrls` is null and whose `type` is null, with the picture and both type icons enabled. At present the null list fails `!images.isNullOrEmpty()`, so the picture view gets the placeholder and stays visible. `type?.imageUrl.isNullOrEmpty()` is true, so both icon views are cleared and remain visible but blank. With the new option on, `firstImageUrl` is null and `hasTypeIcon` is false, so all three views become `View.GONE`. With the option off, the row comes out as it does now.

The option belongs on `articleAdapterDelegate` itself, as a second parameter `hideEmptySections` that defaults to false. The function takes only the listener today, so a call that passes just that still compiles and behaves the same. The other candidate is a new flag among the design settings, but those are probably stored user preferences, and a flag there would reach well beyond this row. Whether a list should be compact is more a choice of the screen that builds the delegate.

I want the option only ever to hide. The settings pass runs first and sets each flag on every bind; the new step comes after it and assigns nothing but `View.GONE`. A user who has switched the picture off therefore never gets it back because an article happens to have one. Folding the extra condition into each settings check would give the same result, but it would repeat the test for both type icon views and blur the rule that settings decide first.

Recycling is the case most likely to go wrong. Suppose a row is bound to an article without a picture and is then reused for one whose list is `["a.png", "b.png"]`. The second bind applies the settings again, which makes the picture view visible, and `firstImageUrl` is now "a.png", so the hiding step leaves it alone. No branch is needed to restore visibility, as long as the hiding stays after the settings pass and inside the same bind.

The hiding step needs to know about content earlier than the present code reads it. I therefore read the first picture URL and the type right after the view model and let the loading code further down use the same values. `imageUrls?.firstOrNull()` gives null for both a null and an empty list, which are exactly the two cases the old check sends to the placeholder. For a filled list it gives the element that `first()` returns, so "a.png" is still what passes through `toVpnImageUrl`. Sharing one value also means the row cannot hide a picture it then loads, or the reverse.

For the type I keep the local `type` and add `hasTypeIcon`, which is simply the negation of the existing check. The branch that clears the icon views then tests `!hasTypeIcon`, so a null type, a null path and an empty path still all land there. The comment about `type!!` being safe in the other branch remains true, because that branch is reached only when the path is non-empty, and that requires a non-null type.

I leave the Glide clearing as it is even for views that are now hidden. The comment there explains that a late load for the previous item could otherwise replace the placeholder, and a hidden view will probably be shown again for another article soon. Dropping the clear on hidden rows would save very little and make the stale picture possible.

A picture URL that exists but fails to load is deliberately not treated as empty. The decision is made at bind time from the article's data, so such a row keeps its picture area with the placeholder. Collapsing it on failure would make rows change height while the user scrolls, which is worse than a grey icon. The comments that say visibility never depends on the article need adjusting, since with the option on it partly does.

A test should bind one holder with the option on to an article with no picture and no type, and expect the picture view and both icon views to be gone. It should then rebind the same holder to an article that has both and expect the enabled views to be visible. Two more cases matter: the option on with the picture disabled in the settings and a filled list, where the view must stay gone, and the default call with an empty list, where the view must stay visible. An empty icon path deserves its own case beside the null type.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter delegate that binds an ArticleToLangViewModelWrapper into an
  * ItemArticleBinding row. Each bind first applies the wrapper's design settings to show or hide
- * whole sections. It then fills text, images and icons from the wrapped article view model and
- * attaches click handlers that forward to the supplied ArticleClickListener. Every branch sets
+ * whole sections; on request it also hides the image and type icon sections of articles that have
+ * nothing to put there. It then fills text, images and icons from the wrapped article view model
+ * and attaches click handlers that forward to the supplied ArticleClickListener. Every branch sets
  * both the content and the listener, so a recycled row keeps no state from the article it showed
  * before.
  */
@@ -25,18 +26,24 @@
 /**
  * The one listener passed in is shared by every row this delegate binds; each row's handlers
  * supply which article a callback is about.
+ *
+ * With [hideEmptySections] set, a row whose article has no image gives up its image section, and
+ * a row whose article has no type icon gives up both type icon views. It only ever hides: a
+ * section that the design settings switch off stays off. By default such rows keep the sections,
+ * with a placeholder image and blank type icons.
  */
 fun articleAdapterDelegate(
-    itemClickedListener: ArticleClickListener
+    itemClickedListener: ArticleClickListener,
+    hideEmptySections: Boolean = false
 ) =
     adapterDelegateViewBinding<ArticleToLangViewModelWrapper, MyListItem, ItemArticleBinding>(
         { layoutInflater, root -> ItemArticleBinding.inflate(layoutInflater, root, false) },
         block = {
             bind {
                 binding.apply {
-                    // The visibility flags come from the wrapper's design settings, not the
-                    // article, and are applied on each bind; GONE removes a section from layout
-                    // instead of leaving blank space.
+                    // The visibility flags come from the wrapper's design settings first and are
+                    // applied on each bind, which also undoes any hiding done for the previous
+                    // article; GONE removes a section from layout instead of leaving blank space.
                     val designSettings = item.designSettings
 
                     buttonsView.visibility =
@@ -66,6 +73,24 @@
                     }
 
                     val articleToLangViewModel = item.articleToLangViewModel
+
+                    // Read once here, so that hiding a section and filling it further down always
+                    // agree on whether the article has something to show.
+                    val firstImageUrl = articleToLangViewModel.imageUrls?.firstOrNull()
+                    val type = articleToLangViewModel.type
+                    val hasTypeIcon = !type?.imageUrl.isNullOrEmpty()
+
+                    // Runs after the design settings and only sets GONE, so it can never bring
+                    // back a section that the settings have switched off.
+                    if (hideEmptySections) {
+                        if (firstImageUrl == null) {
+                            articleImageView.visibility = View.GONE
+                        }
+                        if (!hasTypeIcon) {
+                            typeImageView.visibility = View.GONE
+                            typeSmallImageView.visibility = View.GONE
+                        }
+                    }
 
                     // A tap on the row sends only the relative URL, while the button callbacks
                     // below receive the whole view model.
@@ -93,13 +118,13 @@
                         ScpDateConverter.convertDate(it)
                     }
 
-                    val images = articleToLangViewModel.imageUrls
                     // Only the first image URL is loaded, rewritten by toVpnImageUrl. With a null
                     // or empty list, the pending Glide request is cleared before the placeholder
-                    // is set, otherwise a late load for the previous item could replace it.
-                    if (!images.isNullOrEmpty()) {
+                    // is set, otherwise a late load for the previous item could replace it. This
+                    // is done for a hidden image view too, as the row may be reused.
+                    if (firstImageUrl != null) {
                         Glide.with(articleImageView)
-                            .load(images.first().toVpnImageUrl())
+                            .load(firstImageUrl.toVpnImageUrl())
                             .placeholder(R.drawable.ic_image_black_24dp)
                             .centerCrop()
                             .into(articleImageView)
@@ -108,11 +133,9 @@
                         articleImageView.setImageResource(R.drawable.ic_image_black_24dp)
                     }
 
-                    val type = articleToLangViewModel.type
-
                     // A null type and a null or empty icon path both land here, which is why
                     // type!! in the other branch cannot throw.
-                    if (type?.imageUrl.isNullOrEmpty()) {
+                    if (!hasTypeIcon) {
                         Glide.with(typeImageView).clear(typeImageView)
                         Glide.with(typeSmallImageView).clear(typeSmallImageView)
                         typeImageView.setImageDrawable(null)
